The vehicle bottom sheet ignores any show, hide or peak call that arrives while it is animating. A user who closes the sheet while it is still opening ends up with an open sheet, and a vehicle picked during closing never opens.

Such calls must take effect once the running movement is over. If several arrive in the meantime, only the newest counts, so the sheet ends where the last caller wanted it. show, hide and peak may therefore suspend longer than today. Calls for a position the sheet already holds still cause no movement, and vehicle data is still refreshed immediately.

The three movement functions, show, hide and peak, share one guard. Each returns when currentValue or targetValue already equals its own target, and also when isAnimationRunning is true. The last condition is the problem, because it treats "the sheet is busy" as "there is nothing to do". The comment in show says so openly: a call made during any running animation is dropped, not queued. The caller gets no signal that its call had no effect.

The first two conditions cause the same loss in a less obvious way. While the sheet moves from EXPANDED to HIDDEN, currentValue probably stays EXPANDED until the movement ends, which is also what rememberIsComingFromExpanded relies on. A show call during that time therefore returns at the first comparison, before isAnimationRunning is even read. Removing only the isAnimationRunning condition would not help. The comparison with the target has to happen after the sheet has settled, so the wait must come first and the comparison second.

Take an expanded sheet that is closing, with currentValue EXPANDED, targetValue HIDDEN and isAnimationRunning true. Today show(model) refreshes the vehicle, finds currentValue == EXPANDED and returns, so the sheet ends up HIDDEN although the newest call asked for EXPANDED. With the wait in front, show(model) refreshes the vehicle and suspends until the closing is complete. It then sees HIDDEN in both values, calls startRenriLia and expands the sheet.

There is a second gap that has nothing to do with isAnimationRunning. peak calls scrollState.animateScrollTo before wunderBottomSheetState.peak(), so for a short time a peak is under way while the sheet itself is still at rest. If hide arrives in that window on a hidden sheet, it finds currentValue == HIDDEN and returns, and the sheet then rises to PEAK although hide was the newer call. Waiting for the sheet's animation alone does not close this gap, because probably no sheet animation is running at that moment.

For that reason I serialize the whole movement, including the scroll reset, with a Mutex from kotlinx.coroutines, the library this class already uses for its scope. In the example above, hide waits for the lock until peak has finished, then finds currentValue PEAK and closes the sheet. The lock also keeps the scroll reset at the end of hide apart from a following show. The next opening then starts only after the content is back at the top, which is what the comment in hide promises.

The Mutex covers only movements that go through this class. A drag by the user can probably start a settling animation as well, and that one holds no lock. So inside the lock I still wait until isAnimationRunning is false, using snapshotFlow and first. I put this in a while loop, because another animation could start between the moment the flow reports false and the moment the coroutine resumes.

snapshotFlow only works if isAnimationRunning is backed by Compose snapshot state. The class already reads currentValue and targetValue inside derivedStateOf, so the wrapper probably exposes isAnimationRunning the same way, but this has to be checked before I rely on it. If it were a plain field, the flow would never emit a second value, and the waiting call would keep the lock forever. Polling once per frame would avoid that dependency, but it is a poorer fit for a class that already observes its state through Compose.

Running every waiting call in order would be wrong too. If a user taps several times during one animation, the sheet would play back all the taps one after another. Each movement therefore takes a number from a counter when it starts waiting, and it gives up after the wait if a higher number has been handed out. Suppose the sheet is opening, hide waits as request 2 and show follows as request 3. After the opening, hide sees that 2 is no longer the latest and leaves. show then finds the sheet already EXPANDED and does nothing, so the sheet stays open without moving.

I could instead cancel the running animation and turn the sheet around at once. That would feel faster, but it changes how a started movement ends: a cancelled expand() would throw inside the coroutine of whoever called it first. It would also need knowledge of how the wrapper behaves when two movements compete. Letting the current movement finish keeps today's behaviour for the call that is already running, and only changes the fate of the call that used to be lost.

The order of work in show and peak matters. The null checks on carId and vehicleTypeId stay in front of everything, so a model without a vehicle neither moves the sheet nor replaces a waiting call. refreshVehicle also stays ahead of the wait, so vehicle data is requested as early as today, even if the movement is later skipped. startRenriLia moves behind the wait, because it only acts while currentValue is HIDDEN. Called during a closing animation it would see the old value, skip the reservation and leave sheetModel unset for the new model.

I keep one existing rule as it is. If the sheet already rests at PEAK and peak is called with another model, the vehicle is refreshed but sheetModel keeps the earlier model, because the comparison with the target ends the call. The same holds for a second peak that waited for the first. Replacing the model of an open sheet is a separate question, and the comment in startRenriLia describes the present behaviour as intended for the step from PEAK to EXPANDED.

For callers, the visible difference is timing. hide, show and peak can now suspend where they returned immediately before, so code after such a call in the same coroutine runs later. The fragment uses peakAsync and hideAsync, which launch and return as before, and the toolbar launches its peak call in a coroutine of its own. If a waiting coroutine is cancelled, its movement simply does not happen, and the Mutex is released when a cancelled holder unwinds. An older call that it had already replaced stays replaced, which I accept, since reviving it would bring back an outdated wish.

The counter is a plain Int. That is sufficient as long as calls arrive on the main thread, which is where a scope from rememberCoroutineScope runs and where sheet state is normally changed. The number is taken when the coroutine reaches the movement, not when showAsync is called, so the order of several Async calls follows the order in which the scope starts them. I see no need for an atomic counter, because the surrounding reads of the sheet state are not written for several threads either.

Tests should pin down the final position after overlapping calls. The important cases are hide during an opening, show during a closing with the reservation requested and sheetModel replaced, hide during the scroll phase of peak, and hide followed by show within one opening, which must leave the sheet expanded without closing it in between. Further cases are a show with a null vehicle, which must not displace a waiting hide, and a repeated show on an expanded sheet, which must refresh the vehicle but not move. Tests that use snapshotFlow probably need the Compose test clock, so that state changes are delivered.

@@ -1,7 +1,8 @@
 /*
  * Moves a vehicle bottom sheet between hidden, peak and expanded by wrapping a
- * WunderBottomSheetState. show and peak read the vehicle's ids, ask sheetViewModel for the vehicle
- * and its type, and then stop if the sheet is already at or heading to the target or is animating.
+ * WunderBottomSheetState. show and peak read the vehicle's ids and ask sheetViewModel for the
+ * vehicle and its type at once. The movement then waits for any running one to finish, and is
+ * skipped if a newer call has arrived or the sheet is already at or heading to the target.
  * Otherwise startRenriLia loads the reservation and publishes the model to the shared sheetModel
  * before the sheet moves. The *Async variants launch these suspend calls in the optional scope.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A sheet state whose *Async calls run in the composition's scope.
@@ -36,6 +41,9 @@
 }
 
 /**
+ * Movements run one at a time. A call made during a movement waits for its end, and of several
+ * waiting calls only the newest one moves the sheet.
+ *
  * With a null scope, every *Async method does nothing.
  */
 class VehicleBottomSheetState(
@@ -44,6 +52,12 @@
 ) {
 
     val wunderBottomSheetState = WunderBottomSheetState(initState)
+
+    // Held for a whole movement, including the scroll reset that belongs to it.
+    private val movementMutex = Mutex()
+
+    // Number of the newest movement request. A waiting request with a lower number is outdated.
+    private var latestRequest = 0
 
     /** Whether the sheet rests expanded. */
     @Composable
@@ -58,26 +72,26 @@
         derivedStateOf { wunderBottomSheetState.currentValue == EXPANDED && wunderBottomSheetState.targetValue != EXPANDED }
     }.value
 
+    /**
+     * Expands the sheet for [model], after a running movement has finished.
+     */
     suspend fun show(model: RenriLiaModel) {
-        // A null vehicle, carId or vehicleTypeId ends show before any request or movement.
+        // A null vehicle, carId or vehicleTypeId ends show before any request or movement, and
+        // does not replace a call that is still waiting.
         val vehicleId =
             model.vehicle.value?.carId ?: return
         val vehicleTypeId =
             model.vehicle.value?.vehicleTypeId ?: return
-        // The refresh runs even when the guard below then returns, so repeated show calls still
-        // reload vehicle data.
+        // The refresh does not wait and runs even when moveTo then skips the movement, so repeated
+        // show calls still reload vehicle data.
         refreshVehicle(vehicleId, vehicleTypeId)
-        // A call made during any running animation is dropped, not queued.
-        if (wunderBottomSheetState.currentValue == EXPANDED || wunderBottomSheetState.targetValue == EXPANDED ||
-            wunderBottomSheetState.isAnimationRunning
-        ) return
-
-        // Must run before expand(): startRenriLia only acts while currentValue is still
-        // HIDDEN, so calling it afterwards would skip loading the reservation and publishing the
-        // model.
-        startRenriLia(model)
-        wunderBottomSheetState.expand()
-
+        moveTo(EXPANDED) {
+            // Must run before expand(): startRenriLia only acts while currentValue is still
+            // HIDDEN, so calling it afterwards would skip loading the reservation and publishing
+            // the model.
+            startRenriLia(model)
+            wunderBottomSheetState.expand()
+        }
     }
 
     fun showAsync(model: RenriLiaModel) {
@@ -86,13 +100,16 @@
         }
     }
 
+    /**
+     * Hides the sheet, after a running movement has finished.
+     */
     suspend fun hide() {
-        // The same guard as show applies, so hiding during an animation is ignored.
-        if (wunderBottomSheetState.currentValue == HIDDEN || wunderBottomSheetState.targetValue == HIDDEN || wunderBottomSheetState.isAnimationRunning) return
-        wunderBottomSheetState.hide()
-        // The shared scrollState is reset to the top once hide() returns, so the next opening
-        // starts at the top.
-        scrollState.animateScrollTo(0, AnimationProvider.tweenFloatAnimation)
+        moveTo(HIDDEN) {
+            wunderBottomSheetState.hide()
+            // The shared scrollState is reset to the top once hide() returns. The next movement
+            // waits for this reset, so the next opening starts at the top.
+            scrollState.animateScrollTo(0, AnimationProvider.tweenFloatAnimation)
+        }
     }
 
     fun hideAsync() {
@@ -101,19 +118,21 @@
         }
     }
 
+    /**
+     * Moves the sheet to its peak position for [model], after a running movement has finished.
+     */
     suspend fun peak(model: RenriLiaModel) {
         val vehicleId =
             model.vehicle.value?.carId ?: return
         val vehicleTypeId =
             model.vehicle.value?.vehicleTypeId ?: return
         refreshVehicle(vehicleId, vehicleTypeId)
-        if (wunderBottomSheetState.currentValue == PEAK || wunderBottomSheetState.targetValue == PEAK ||
-            wunderBottomSheetState.isAnimationRunning
-        ) return
-        startRenriLia(model)
-        // The scroll is reset before peaking so the peek shows the start of the content.
-        scrollState.animateScrollTo(0, AnimationProvider.tweenFloatAnimation)
-        wunderBottomSheetState.peak()
+        moveTo(PEAK) {
+            startRenriLia(model)
+            // The scroll is reset before peaking so the peek shows the start of the content.
+            scrollState.animateScrollTo(0, AnimationProvider.tweenFloatAnimation)
+            wunderBottomSheetState.peak()
+        }
     }
 
     fun peakAsync(model: RenriLiaModel) {
@@ -139,6 +158,29 @@
     }
 
     /**
+     * Runs [move] once no other movement or animation is in progress. It is skipped when a newer
+     * request has arrived by then, or when the sheet is already at or heading to [target].
+     */
+    private suspend fun moveTo(target: BottomSheetState, move: suspend () -> Unit) {
+        val request = ++latestRequest
+        movementMutex.withLock {
+            // A drag by the user can animate the sheet without holding the mutex.
+            awaitAnimationEnd()
+            if (request != latestRequest) return
+            // Compared only now, because during an animation currentValue is still the old state.
+            if (wunderBottomSheetState.currentValue == target || wunderBottomSheetState.targetValue == target) return
+            move()
+        }
+    }
+
+    private suspend fun awaitAnimationEnd() {
+        // Checked again after each wait, since a new animation may start before this resumes.
+        while (wunderBottomSheetState.isAnimationRunning) {
+            snapshotFlow { wunderBottomSheetState.isAnimationRunning }.first { isRunning -> !isRunning }
+        }
+    }
+
+    /**
      * Each id triggers its own request, and a null id skips only that request.
      */
     private fun refreshVehicle(vehicleId: Long?, vehicleTypeId: Long?) {
